A subscriber to the lookup for an id gets nothing until an update arrives, unless a Location is already cached for that id. It cannot tell "nothing cached yet" apart from "still waiting". A missing key and a key mapped to null both produce no leading item. Screens that need to settle their initial state at once have to guess or add their own timeout.

Callers should be able to ask for a lookup that always starts with one item: the cached Location, or an empty Optional when none is cached, followed by the same later updates. The existing lookup must keep its current behaviour.

Today lookup builds two streams. It filters the bundle's updates bus with a KeyMapper for the id and maps them through OrderMapper. It also builds a head stream from the bundle's HashMap cache. When cache.get(id) is non-null, the head is Observable.just of an Optional wrapping the cached Location. Otherwise the head is the wrapped EmptyStream.INSTANCE. Observable.concat then puts the head first and the updates after it. The existing comment already states the gap: a missing key and a key mapped to null both take the else branch, so no cached item is emitted. A subscriber therefore sees silence, and silence means either "not cached" or "not yet delivered". Nothing in the stream marks the difference.

I want an explicit way to ask for a guaranteed first item. The natural filler is Optional.empty(). The cached branch already wraps the Location in an Optional, so an empty Optional has the same shape and plainly means "no Location for this id right now". The later updates go through OrderMapper unchanged. That part probably emits Optionals too, but the leading item's type is what the existing cached branch defines.

I should not change lookup itself. Current subscribers are written against a stream that has no leading item for uncached ids. Any that treat the first emission as a real value would suddenly see an empty Optional and react to it. Instead, lookup keeps its signature and delegates to a private builder with a flag set to false. A new public lookupOrEmpty delegates with the flag set to true. Both share every line of the filter, map and concat pipeline, so the two variants cannot drift apart. The builder needs only one more branch between the cached case and the fallback: if the flag is set, the head becomes Observable.just(Optional.empty()). The fallback to EmptyStream stays exactly as it is for the plain lookup.

The code suggests another route: keep the head as is and attach defaultIfEmpty or switchIfEmpty to it. That would work on the head alone, but not on the concatenated result, because the updates bus probably never completes. A default on the whole stream would then never fire. A plain else-if in the existing branch is clearer in this style and keeps the CrashFeature wrapping where it already is. I also leave the cached branch untouched, including its double cache.get and Optional.ofNullable, so the plain lookup behaves the same as before.

Take an id A that has Location L cached. Both lookup(A) and lookupOrEmpty(A) emit Optional of L first and then each matching mapped update. Now take an id B that is not in the cache, or is mapped to null. Today lookup(B) emits nothing until the first update for B arrives. Under the new code lookup(B) still does that, while lookupOrEmpty(B) emits Optional.empty() at once and then the same updates. Because concat subscribes to the mapped stream only after the head completes, the empty Optional always comes before any update. An update published in the gap is handled exactly as it is today for the cached case.

Other code is unaffected. One collaborator reads resultLookup.bundle.updates directly, and that field is untouched. Another obtains the ResultLookup from a provider and never calls a new signature. The private builder shares the name of neither public method, so overload resolution for existing lookup(EntityId) calls does not change. The header comment and the two inline comments need wording for the new variant. Otherwise the missing-key comment would wrongly claim that no leading item is ever emitted.

A test should pin four things. A cached id gives the same first item from both methods. An uncached id gives no item from lookup but exactly one Optional.empty() from lookupOrEmpty. A key mapped to null behaves like a missing key for both. With lookupOrEmpty, a later matching update arrives after the empty Optional and not before it.

@@ -3,6 +3,8 @@
  * each id. The constructor subscribes an IndexedConsumer on resultMap and hands the subscription
  * to a SubscriptionKeeper. lookup first returns the cached Location for an id, if there is one. It
  * then returns later updates filtered by KeyMapper for that id and mapped by OrderMapper.
+ * lookupOrEmpty does the same but always starts with one item: the cached Location, or
+ * Optional.empty() when no Location is cached for the id.
  */
 package app.dispatch5;
 
@@ -40,23 +42,38 @@
     }
 
     public final Observable lookup(EntityId id) {
+        return buildLookup(id, false);
+    }
+
+    /*
+     * Like lookup, but the first item is always present: the cached Location wrapped in an
+     * Optional, or Optional.empty() when the id has no cached Location, so subscribers can settle
+     * their initial state without waiting for the next update.
+     */
+    public final Observable lookupOrEmpty(EntityId id) {
+        return buildLookup(id, true);
+    }
+
+    private Observable buildLookup(EntityId id, boolean emitEmptyWhenMissing) {
         ValueBundle bundle = this.bundle;
         EventBus updates = (EventBus) bundle.updates;
         Observable matches = CrashFeature.wrapStream(new FilterOperator(updates, new KeyMapper(id, 5), 5));
         Observable mapped = CrashFeature.wrapStream(new MapOperator(matches, new OrderMapper(16), 3));
         HashMap cache = (HashMap) bundle.cache;
         Observable cached;
-        // A missing key and a key mapped to null both take the else branch, so no cached item is
-        // emitted.
+        // A missing key and a key mapped to null are treated alike: with emitEmptyWhenMissing the
+        // leading item is Optional.empty(), otherwise no cached item is emitted.
         if (cache.get(id) != null) {
             cached = Observable.just(Optional.ofNullable((Location) cache.get(id)));
+        } else if (emitEmptyWhenMissing) {
+            cached = Observable.just(Optional.empty());
         } else {
             cached = CrashFeature.wrapStream(EmptyStream.INSTANCE);
         }
         Objects.requireNonNull(cached, "other is null");
         // concat subscribes to mapped only after cached completes, so a cached Location always
         // reaches the subscriber first, for example Optional of L followed by each later matching
-        // update.
+        // update. With emitEmptyWhenMissing an uncached id likewise starts with Optional.empty().
         return Observable.concat(cached, mapped);
     }
 }
